Header sniffing gets several everyday upload formats wrong. Photos in HEIC, HEIF or AVIF are reported as video/mp4, so a still picture can be uploaded as a video. BMP images and AVI, WebM and Matroska videos are not recognised at all and come back as null. Header detection should report image/heic, image/heif, image/avif, image/bmp, video/x-msvideo, video/webm and video/x-matroska for these files, including HEIF photos whose main brand is generic and whose coding is only named further on. Types for formats already recognised must stay as they are, and unrecognised content must still give null.

The worst of these cases is the photo one, because it returns a wrong answer rather than no answer. HEIC, HEIF and AVIF files use the same box container as MP4, so they carry the letters ftyp at offset 4 and enter the branch that reads a four-letter brand from offset 8. That branch ends with a plain return of video/mp4 for any brand it has not picked out, so the still-image brands land there. An uploader that trusts the header would then label a picture as a video.

The other gaps are simpler. The RIFF branch knows WEBP and WAVE but not AVI, whose form type is the letters AVI followed by a space. BMP and the Matroska family have no test at all, so they run through to the final return null. Null is at least honest, but it leaves the caller without a type for perfectly ordinary files.

For the container formats I keep the existing shape: the brand is already in a local string and compared with startsWith, so two more prefixes cover most photos. The prefix "hei" takes heic and heix together with their less common relatives heim and heis, and "avi" takes avif and avis. These tests sit just before the video/mp4 fallback, so the brands matched earlier keep their results and ordinary MP4 brands such as isom or mp42 still reach the fallback.

The brand mif1 needs more care. It only says that the file is a HEIF image and leaves the coding to the list of compatible brands, which starts at offset 16 after the four bytes of the minor version. Returning image/heif straight away would be safe but vague, since many such files are really HEIC or AVIF. So I walk the compatible brands, return the first specific match, and fall back to image/heif when there is none.

I look at the compatible brands only when the major brand is mif1. Scanning them for every container would be shorter to describe, but a real video could list an image brand for compatibility and would then change from video/mp4 to an image type. The walk also stops at the size in the first four bytes of the box, or at the bytes actually read if that comes first, so contents of the next box are never taken for a brand.

That walk is impossible with the present buffer. HEADER_SIZE is 16, which ends exactly where the compatible brands begin. The WebM case has the same trouble: the document type usually comes after several small elements, somewhere past offset 20. Sixty-four bytes leaves comfortable room for both and is still a trivial read. A header that pushes its brand or document type beyond that gets image/heif or null, which I accept.

A larger buffer also makes me look at the single in.read(h) call. InputStream promises only that it returns some bytes, not that it fills the array, and the new checks depend on bytes further in. I read in a loop until the array is full or the file ends. For an empty file the count becomes 0 where the single read gives -1, so I have to check that the length test after the read treats both as too short.

Take a photo whose first box is 24 bytes long, with major brand mif1, minor version zero, and compatible brands mif1 and heic. Under the present code the brand is "mif1", it does not start with "3gp" or match the earlier prefixes, and the result is video/mp4. Under the new code the walk reads "mif1" at offset 16, finds nothing specific, reads "heic" at offset 20 and returns image/heic. With only mif1 in the list, and so a box of 20 bytes, the answer is image/heif.

Matroska and WebM share the signature 1A 45 DF A3 and differ in the document type. I could parse the elements with their variable-length sizes, but that is a lot of machinery for one word. Searching the bytes read for "webm" and then "matroska" is enough, and a file with the signature but neither word stays null. In a typical WebM file with a one-byte header size, "webm" stands at offset 24: today the result is null, afterwards it is video/webm. A WebM file holding only sound also gets video/webm, since telling it apart would mean reading the track list.

BMP has only the two letters BM as its signature, which a text file can easily start with. I therefore also require the three upper bytes of the info header length, at offsets 15 to 17, to be zero. A usual bitmap has 28 00 00 00 from offset 14 and passes. A text beginning "BMI table for the week" has letters and a space in those places, so it is not claimed as an image. This check needs at least 18 bytes, which again depends on the larger buffer.

On the calling side, the upload code asks both for the extension-based type and for the header type of a local media path, so the visible difference is that photos formerly called videos now get image types, and some nulls become real types. That is the purpose, but whoever consumes these strings probably compares some of them, and it still has to be checked that the receiving side accepts image/heic and the others.

Tests should write small byte arrays to temporary files and pin each new type: major brands heic and avif, mif1 with a specific brand, mif1 alone, and mif1 with a stray "heic" just past the end of the box, which must stay image/heif. Beside these belong an isom file still giving video/mp4, a WAVE file still giving audio/wav, both Matroska document types, an unknown one giving null, a bitmap, the BM text, and an empty file.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -13,7 +14,8 @@
  * the file (its header), which holds even when the extension is wrong.
  */
 public final class FileEncoder {
-    private static final int HEADER_SIZE = 16;
+    /** Room for the compatible brands of an ftyp box and the document type of a Matroska header. */
+    private static final int HEADER_SIZE = 64;
 
     private FileEncoder() {
     }
@@ -53,7 +55,7 @@
         byte[] h = new byte[HEADER_SIZE];
         int n;
         try (InputStream in = new FileInputStream(file)) {
-            n = in.read(h);
+            n = readHeader(in, h);
         } catch (IOException e) {
             return null;
         }
@@ -69,12 +71,19 @@
         if (h[0] == 'G' && h[1] == 'I' && h[2] == 'F') {
             return "image/gif";
         }
+        // "BM" alone is a weak signature: the length of the info header must be below 256 as well
+        if (n >= 18 && h[0] == 'B' && h[1] == 'M' && h[15] == 0 && h[16] == 0 && h[17] == 0) {
+            return "image/bmp";
+        }
         if (n >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F') {
             if (h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
                 return "image/webp";
             }
             if (h[8] == 'W' && h[9] == 'A' && h[10] == 'V' && h[11] == 'E') {
                 return "audio/wav";
+            }
+            if (h[8] == 'A' && h[9] == 'V' && h[10] == 'I' && h[11] == ' ') {
+                return "video/x-msvideo";
             }
         }
         if (n >= 12 && h[4] == 'f' && h[5] == 't' && h[6] == 'y' && h[7] == 'p') {
@@ -88,6 +97,15 @@
             if (brand.startsWith("3gp")) {
                 return "video/3gpp";
             }
+            if (brand.startsWith("hei")) {
+                return "image/heic";
+            }
+            if (brand.startsWith("avi")) {
+                return "image/avif";
+            }
+            if (brand.equals("mif1")) {
+                return getHeifType(h, n);
+            }
             return "video/mp4";
         }
         if (h[0] == '#' && h[1] == '!' && h[2] == 'A' && h[3] == 'M' && h[4] == 'R') {
@@ -99,6 +117,47 @@
             }
             return "audio/mpeg";
         }
+        if (h[0] == 0x1A && h[1] == 0x45 && (h[2] & 0xFF) == 0xDF && (h[3] & 0xFF) == 0xA3) {
+            String header = new String(h, 0, n, StandardCharsets.ISO_8859_1);
+            if (header.contains("webm")) {
+                return "video/webm";
+            }
+            if (header.contains("matroska")) {
+                return "video/x-matroska";
+            }
+        }
         return null;
     }
+
+    /** Fills the buffer as far as the stream goes; returns the number of bytes read. */
+    private static int readHeader(InputStream in, byte[] h) throws IOException {
+        int n = 0;
+        while (n < h.length) {
+            int count = in.read(h, n, h.length - n);
+            if (count < 0) {
+                break;
+            }
+            n += count;
+        }
+        return n;
+    }
+
+    /**
+     * The image type for the generic major brand mif1: the compatible brands, which follow the
+     * minor version, tell how the image is coded.
+     */
+    private static String getHeifType(byte[] h, int n) {
+        int boxSize = (h[0] & 0xFF) << 24 | (h[1] & 0xFF) << 16 | (h[2] & 0xFF) << 8 | (h[3] & 0xFF);
+        int end = Math.min(n, boxSize);
+        for (int i = 16; i + 4 <= end; i += 4) {
+            String brand = new String(h, i, 4, StandardCharsets.US_ASCII);
+            if (brand.startsWith("hei")) {
+                return "image/heic";
+            }
+            if (brand.startsWith("avi")) {
+                return "image/avif";
+            }
+        }
+        return "image/heif";
+    }
 }
